An ETarjeta built from a ResultSet row gives no sign of whether it is whole. A column missing from the query and a column whose value is SQL NULL both leave a null field. When a read throws, the error is only printed and logged, and every column after it is skipped without any trace.

Callers need to know, per column, whether it was really read. They need to know whether the whole entry loaded cleanly, and they need the error if it did not. One bad column should also no longer cost the remaining ones.

Today the constructor runs all three reads inside a single try block. For each of "idtarjeta", "denominacion" and "estado" it asks UtilsClass.GetOrdinal for an index and calls rs.getString only when that index is above zero. The catch prints the exception, logs it at SEVERE through a Logger, and then the constructor returns normally. The object that comes back looks exactly like one built from a good row.

This causes two separate problems. The first is ambiguity. A field is null when GetOrdinal returns a non-positive index, which probably means the column is not in the result set. It is also null when the column exists and holds SQL NULL, because getString returns null then. It is also null when an earlier column threw and this one was never attempted. A caller holding the instance cannot tell these three cases apart.

The second problem is loss. Since one try block covers everything, a failure on "idtarjeta" means "denominacion" and "estado" are never read, even if those columns are perfectly readable. The catch comment already admits that reading stops at the failing column. Nothing lets a caller find out that this happened short of reading the log.

I want the object itself to carry the outcome of its own load. I will keep a set of the column names that were found and read, and hold the first SQLException met. I will also expose three queries: whether a given column was read, whether the read was complete, and what the error was. With these a caller can reject or repair a partial entry instead of quietly working on nulls.

I considered letting the constructor throw SQLException instead. That would change the signature every existing caller compiles against, and it would force a try/catch on each of them. It would also discard whatever columns did read fine. Recording the state on the instance keeps the constructor's contract intact: it still never throws a checked exception and still fills what it can.

To stop one failure from cancelling the rest, I move the per-column work into a private helper, leerColumna. It takes the result set and a column name and runs its own try around the GetOrdinal and getString pair. It marks the column as read only after getString returns, and gives back the value, or null when the index is not positive or the read fails. Its catch keeps the same output as before: the printed exception and the SEVERE log through the same Logger call. It also stores the exception, but only when none is stored yet, so the earliest cause survives. The constructor becomes three assignments through this helper. The helper is private, so calling it from the constructor cannot reach an override.

The set is initialised at its declaration, and field initialisers run before the constructor body, so the helper can add to it safely. isLecturaCompleta checks that all three names are in the set. A column lands in the set only when its read did not go through the catch, so a full set already implies no stored error, and I do not need a second condition. isColumnaLeida takes the same plain column names the constructor uses. getErrorLectura returns the stored exception or null.

init needs a decision. It overwrites the fields with "0", "" and "", so after it runs the values no longer come from any row. If the old record survived, an object reset by init could still claim a complete read. So init also clears the set and the stored error, and its comment says so. After init, isLecturaCompleta is false and getErrorLectura is null. The setters stay as they are and do not touch the record, because a value set by hand is not a value read from the row.

The examples come out as follows. Take a row where all three columns exist with "5", "Visa" and "A". Before, the fields get those values and nothing else is known. Afterwards the fields are the same, all three names are recorded, isLecturaCompleta is true, and getErrorLectura is null. Now take a row where the getString for "denominacion" throws. Before, idtarjeta gets "5", and denominacion and estado stay null with estado never tried. Afterwards idtarjeta is "5", denominacion is null, and estado is read and gets "A". isColumnaLeida("denominacion") is false, isLecturaCompleta is false, and getErrorLectura returns that exception. That second result is a behaviour change a caller can see: estado now holds a value where it used to be null.

There is one more edge. A column present with SQL NULL yields a null field but is recorded as read, so isColumnaLeida is true. A column GetOrdinal does not find yields a null field and is not recorded. Telling these apart is the point of the change. If two columns fail, only the first exception is kept, but both are still printed and logged, as each one was before whenever it was reached.

Besides the helper and the accessors, the old catch comment describes the stop-at-first-failure behaviour and needs rewording, and the class header comment and the constructor's Javadoc need extending. I also need imports for Set and HashSet. Tests should pin down five cases. A full row gives a complete read with no error. A missing column is reported as not read and the others as read. A SQL NULL value counts as read. A throwing column leaves the later columns filled, with its exception returned. After init, the read is no longer complete and the error is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a card entry (id, name, status) read as strings from the current ResultSet row. There is
  * no no-argument constructor, so init only runs when it is called explicitly after construction.
+ * The entry also remembers which columns were actually read and the first SQLException met, so a
+ * caller can tell a complete entry from a partial one.
  */
 package bellefen.common;
 
@@ -8,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,48 +19,55 @@
 
     private String idtarjeta, denominacion, estado;
 
+    private final Set<String> columnasLeidas = new HashSet<String>();
+    private SQLException errorLectura;
+
     /**
      * The cursor must already be on a row. Each of the three columns is read only when GetOrdinal
-     * gives a positive index, and a column left unread keeps its field null.
+     * gives a positive index, and a column left unread keeps its field null. A failure on one
+     * column does not stop the others from being read; the first SQLException is kept.
      */
-    public ETarjeta(ResultSet rs) { 
-        int colIndex = -1;
-        try{
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "idtarjeta");
+    public ETarjeta(ResultSet rs) {
+        this.idtarjeta = leerColumna(rs, "idtarjeta");
+        this.denominacion = leerColumna(rs, "denominacion");
+        this.estado = leerColumna(rs, "estado");
+    }
+
+    /**
+     * Reads one column as a string and records it as read. Returns null when the column is not
+     * in the row or when reading it fails.
+     */
+    private String leerColumna(ResultSet rs, String columna) {
+        try {
+            int colIndex = UtilsClass.GetOrdinal(rs, columna);
             if (colIndex > 0) {
-                this.idtarjeta = rs.getString(colIndex);
+                String valor = rs.getString(colIndex);
+                this.columnasLeidas.add(columna);
+                return valor;
             }
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "denominacion");
-            if (colIndex > 0) {
-                this.denominacion = rs.getString(colIndex);
-            }
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "estado");
-            if (colIndex > 0) {
-                this.estado = rs.getString(colIndex);
-            }
-            
-            
-        }catch(SQLException ex){
-            // On failure the exception is printed and logged at SEVERE, and reading stops at the
-            // failing column.
+        } catch (SQLException ex) {
+            // On failure the exception is printed and logged at SEVERE; only the first one is
+            // kept for getErrorLectura.
             System.out.println(ex.toString());
             Logger.getLogger(EMoneda.class.getName()).log(Level.SEVERE, null, ex);
+            if (this.errorLectura == null) {
+                this.errorLectura = ex;
+            }
         }
-        
-        
+        return null;
     }
 
     /**
      * Overwrites whatever the constructor read, setting the id to "0" and the name and status to
-     * empty strings.
+     * empty strings. The record of columns read and any stored read error are cleared as well,
+     * since the values no longer come from a row.
      */
     public void init() {
         this.setIdtarjeta("0");
         this.setDenominacion("");
         this.setEstado("");
+        this.columnasLeidas.clear();
+        this.errorLectura = null;
     }
     
     /**
@@ -100,4 +111,26 @@
     public void setEstado(String estado) {
         this.estado = estado;
     }
+
+    /**
+     * @param columna one of "idtarjeta", "denominacion" or "estado"
+     * @return true when that column was found in the row and read without error
+     */
+    public boolean isColumnaLeida(String columna) {
+        return this.columnasLeidas.contains(columna);
+    }
+
+    /**
+     * @return true when all three columns were found and read without error
+     */
+    public boolean isLecturaCompleta() {
+        return this.columnasLeidas.size() == 3;
+    }
+
+    /**
+     * @return the first SQLException met while reading the row, or null if there was none
+     */
+    public SQLException getErrorLectura() {
+        return this.errorLectura;
+    }
 }
